Once a filer's quota results have been unpacked, the receiving side can no longer tell how many entries arrived in any category. The packed arrays, whose lengths held that information, are gone, and only linked lists remain. A caller who wants to size its work, or to tell an import that delivered nothing from a full one, has to walk every list.

Make the number of entries per category, and the total of quota entries, readable from the results after packing and after unpacking. What travels over the wire and what the native agent prints must stay the same.

This object lives in two shapes. While it is worked on, it holds transient linked lists; while it travels, it holds packed arrays. An array knows its size for free, and a linked list does not. The conversion in unpack() is therefore the exact point where cheap knowledge about the size of the import is thrown away.

The lines in unpack() show it plainly. nqrDirectories is rebuilt from nqrPackedDirectories, and on the same line nqrPackedDirectories becomes null. The same happens for the volumes, and for the default group, default user, group and user quotas. After the method returns, the only way to learn how many entries came in is to follow each list to its end, and each caller has to do that for itself.

I want the object to remember the numbers. Reading them off the arrays costs nothing, provided it happens before the first array is cleared. So the counting goes at the very top of unpack(), ahead of the nqrDirectories line. Placed any later, some categories would already be null and would count as zero.

Keeping the packed arrays alive after unpacking would also preserve their lengths, but it is the wrong trade. The comment at the top of unpack() says that each array is cleared so that a later pack() rebuilds it, and pack() fills nqrPackedDirectories only while it is null. Leaving that array in place would make the next pack() send old contents. Remembering a few ints leaves this arrangement alone.

Counting by walking the lists on demand is the other obvious route. It would always be current, but it needs the link member of each element type, and it repeats the walk on every call. The numbers I am after describe what was packed or received, and the arrays state that directly. I prefer the arrays as the single source.

The packing side deserves the same numbers, so pack() counts as its last step, after the directories have been handled. Taking the numbers from the arrays rather than the lists matters here. The retriever assigns nqrPackedGroups directly, and the native agent job runner builds several packed arrays itself. In those cases the array is what gets sent, and a count based on a list could disagree with it.

Both call sites need the same nine assignments, so I put them in one private method, countPacked(), with a small helper that turns a missing array into zero. A category without entries probably arrives as a null array, since the job of Packer on an empty list is not something I can confirm from here. Treating null and a zero-length array alike makes the answer 0 in both situations.

The counts themselves are public fields with the nqr prefix, because that is how this class exposes everything else. They are transient. A non-transient int would add a member to the serialized form, and the fixed serialVersionUID would probably hide that from anyone checking compatibility. The receiver gets the arrays anyway and can work the numbers out for itself when it unpacks.

That choice has a consequence worth writing down. Between deserialization and unpack() the counts are 0, whatever the arrays contain. The same holds for a freshly built object whose lists are filled but which has not been packed. The comment on the fields says so, and it also says that changing a list afterwards does not adjust them. During that interval the array lengths are still there to be read, so nobody loses information.

Take a result that arrives with three entries in nqrPackedDirectories and two in nqrPackedVolumes. Under the present lines, unpack() leaves both arrays null and the object holds nothing that says three or two. With the counting step first, nqrDirectoryCount is 3 and nqrVolumeCount is 2 after the call, while the lists and the cleared arrays come out as they do now.

The second case is packing with an array already present. Suppose nqrPackedDirectories holds two entries and nqrDirectories has since grown to four. The null check means the two-entry array is kept, today and afterwards. nqrDirectoryCount then reads 2, which is correct for what is sent, even though the list is longer. I do not change the keeping behaviour; the count simply reports it.

The total covers only the five quota categories: user, group, default user, default group and directory. Users, groups, volumes and directories are names that the quotas refer to, so adding them in would give a sum with no meaning. With four user quotas, one group quota, one default user quota, no default group array and two directory quotas, getQuotaCount() returns 8. A result of 0 after unpacking tells the caller that the filer delivered no quota entries. I describe these as entries because it still has to be checked whether one packed element can itself lead to further definitions.

The list of printed fields needs no new names. The native agent is given the strings in getPrimitiveFields(), and adding a count there would alter what it receives. The comment in that method explains why the transient lists are absent, so I extend it to say that the counts are left out too, which should stop somebody from adding them later for completeness.

A test should fill the packed arrays with different lengths per category, call unpack(), and check each count, because nine similar assignments invite a swapped pair. It should leave one array null and expect 0, and check the total against the five quota lengths. Another case should pack with a directory array already set and confirm that the count matches that array. Finally, a serialization round trip should show the counts at 0 before unpack() and correct after it.

@@ -11,6 +11,9 @@
 /**
  * Results of importing quota definitions from a NetApp box.
  *
+ * The lists are used while working with the results, the packed arrays while they travel.
+ * The number of entries in each category can be read after either pack() or unpack().
+ *
  */
 public class NetAppQuotaResults implements Serializable, NativeAgentPrintableObject {
 
@@ -59,9 +62,27 @@
     public NameList[] nqrPackedVolumes;
     public NameList[] nqrPackedDirectories;
     
+    /**
+     * Number of entries in each category, taken from the packed arrays by pack() and unpack().
+     * They are never sent; the receiving side gets them from its own unpack(). Until the first
+     * pack() or unpack() they are 0, and changing a list afterwards does not adjust them.
+     */
+    public transient int nqrUserQuotaCount;             // Entries in the user quotas.
+    public transient int nqrGroupQuotaCount;            // Entries in the group quotas.
+    public transient int nqrDfltUserQuotaCount;         // Entries in the default user quotas.
+    public transient int nqrDfltGroupQuotaCount;        // Entries in the default group quotas.
+    public transient int nqrDirectoryQuotaCount;        // Entries in the directory quotas.
+    public transient int nqrUserCount;                  // Entries in the list of users.
+    public transient int nqrGroupCount;                 // Entries in the list of groups.
+    public transient int nqrVolumeCount;                // Entries in the list of volumes.
+    public transient int nqrDirectoryCount;             // Entries in the list of directories.
+    
     
     /**
      * Pack for the wire.
+     *
+     * The entry counts are set to match the arrays that will be sent, including any array
+     * that was already present and is kept.
      */
     public void pack() {
 
@@ -85,12 +106,20 @@
         if (nqrPackedDirectories == null) {
             nqrPackedDirectories = NameList.packList(nqrDirectories);
         }
+        
+        // Count last, when every array has its final contents.
+        countPacked();
     }
     
     /**
      * Unpack for the wire.
+     *
+     * The entry counts are set to match the arrays that were received.
      */
     public void unpack() {
+        // Count first, the lengths are lost once the arrays are cleared below.
+        countPacked();
+        
         // Each packed array is cleared after unpacking so a later pack() rebuilds it.
         // nqrPackedVolumes is cleared too, so the next pack() repacks nqrVolumes.
         nqrDirectories = NameList.unpackList(nqrPackedDirectories); nqrPackedDirectories = null;
@@ -103,6 +132,47 @@
         nqrDfltUserQsByVolume = (NetAppQuota)Packer.unpack(nqrPackedDfltUserQsByVolume); nqrPackedDfltUserQsByVolume = null;
         nqrGroupQsByVolume = (NetAppQuota)Packer.unpack(nqrPackedGroupQsByVolume); nqrPackedGroupQsByVolume = null;
         nqrUserQsByVolume = (NetAppQuota)Packer.unpack(nqrPackedUserQsByVolume); nqrPackedUserQsByVolume = null;
+    }
+    
+    /**
+     * This method returns the total number of quota entries: user, group, default user,
+     * default group and directory quotas. The users, groups, volumes and directories that
+     * the quotas mention are not included.
+     *
+     * Like the single counts, the total is that of the last pack() or unpack().
+     */
+    public int getQuotaCount() {
+        return nqrUserQuotaCount
+                + nqrGroupQuotaCount
+                + nqrDfltUserQuotaCount
+                + nqrDfltGroupQuotaCount
+                + nqrDirectoryQuotaCount;
+    }
+    
+    /**
+     * Set the entry counts from the packed arrays.
+     */
+    private void countPacked() {
+        nqrUserQuotaCount = entryCount(nqrPackedUserQsByVolume);
+        nqrGroupQuotaCount = entryCount(nqrPackedGroupQsByVolume);
+        nqrDfltUserQuotaCount = entryCount(nqrPackedDfltUserQsByVolume);
+        nqrDfltGroupQuotaCount = entryCount(nqrPackedDfltGroupQsByVolume);
+        nqrDirectoryQuotaCount = entryCount(nqrPackedDirectoryQuotas);
+        
+        nqrUserCount = entryCount(nqrPackedUsers);
+        nqrGroupCount = entryCount(nqrPackedGroups);
+        nqrVolumeCount = entryCount(nqrPackedVolumes);
+        nqrDirectoryCount = entryCount(nqrPackedDirectories);
+    }
+    
+    /**
+     * Number of entries in a packed array; a missing array has none.
+     */
+    private static int entryCount(Object[] packed) {
+        if (packed == null) {
+            return 0;
+        }
+        return packed.length;
     }
     
     /**
@@ -135,7 +205,8 @@
      */
     public String[] getPrimitiveFields() {
         // Only these values and the packed arrays are printed; the transient lists reach the agent
-        // only after pack().
+        // only after pack(). The entry counts are left out on purpose: they only repeat the lengths
+        // of the packed arrays.
         String[] fields = {
                 "nqrScheduleID",
                 "nqrRunNumber",
